The share button on the message screen is always enabled, even when the text box is empty, so users only learn that nothing can be shared after tapping it and seeing a toast. The button should be disabled whenever there is no text and enabled again as soon as text is entered.

The activity already declares that it implements TextWatcher, but all three callbacks are empty and the watcher is never attached to the EditText. So the text box has no effect on the UI until submit runs. Submit reads shareView's text and, when its length is 0, only shows the share_invalid_hint toast. The button itself stays clickable the whole time. This matters most when the activity is launched without share_message_content, or when the user clears the prefilled text.

The existing TextWatcher implementation is the natural hook, so I will use it rather than add an anonymous listener. In onCreate, shareView.addTextChangedListener(this) goes before shareView.setText(...). That way the setText call fires afterTextChanged once, and the initial button state comes from the prefilled content with no duplicated check. shareBtn is found before shareView, so it is already assigned when that first callback runs.

In afterTextChanged, I set shareBtn.setEnabled to whether the text length is greater than 0. This is the same condition submit uses, so the button and submit's own check always agree. I deliberately do not trim: submit accepts whitespace-only text today, and disabling the button for it would quietly change what can be shared. The else branch in submit with its toast stays as a fallback, because submit is a public click handler and might still be reached another way. beforeTextChanged and onTextChanged stay empty.

Two examples. Suppose share_message_content is missing. Today the box is empty but the button is enabled, and a tap shows the invalid-share toast. With the change, the button starts disabled. If the user types "hi", it becomes enabled, and tapping it runs submit with "hi" as before. Deleting both characters disables it again. A test should check the button's enabled state right after launch, both with and without prefilled content, and again after the text is cleared and retyped.

@@ -114,6 +114,8 @@
 		// launched with them.
 		shareBtn.setText(getIntent().getExtras().getString("SHARE_TO_TYPE"));
 		shareView = (EditText) findViewById(R.id.share_message);
+		// Registered before setText so the prefilled content also sets the button state.
+		shareView.addTextChangedListener(this);
 		shareView.setText(getIntent().getExtras().getString("share_message_content"));
 
 		ContextMgr.setContext(this);
@@ -179,7 +181,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Sharing needs some text; this matches the length check in submit, so whitespace-only
+		// text still counts.
+		shareBtn.setEnabled(s != null && s.length() > 0);
 	}
 
 	@Override
